The main screen does not cope with being recreated. After a rotation or a restore from saved state it hands the original launch intent to MusicPlayer again. A song opened from a file manager can therefore restart or jump back to the start. It also stacks a second home page and mini player on top of the ones the system restored. Reopening the app from the recent apps list replays the stale launch intent too. The screen should handle each incoming intent once, reuse restored pages, and treat a relaunch from history as a plain open.

Today `initData` does three things every time it runs. It passes `getIntent()` to `MusicPlayer.getInstance(this).handleIntent`. It creates a new `HomeFragment` and shows it in `R.id.fl_container`. It creates a new `MiniPlayerFragment` and shows it in `R.id.fl_footer`, using each fragment's `getTitle()` as the tag. Nothing in the activity looks at the `Bundle` that `onCreate` receives. The override only forwards it to `super.onCreate`. So the code treats a fresh launch and a recreation the same way.

That is where both problems come from. When the activity is recreated after a configuration change, or after the process is killed and the task restored, the fragment manager puts back the fragments it had. `initData` then adds fresh instances into the same containers on top of them. The same happens to the intent. `getIntent()` on a recreated activity is still the intent that first started it, for example a view intent for an audio file. So `handleIntent` sees it a second time and probably starts that track again.

A second case has the same cause. When the user leaves with the double back press, `finish()` runs unless music is playing. Reopening the task from the recent apps list later starts the activity with the original launch intent and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The current code cannot tell that apart from a real request and replays the old file.

`initViews` and `initData` carry no state parameter. The base activity probably calls them from inside its own `onCreate`. So I can only learn whether this is a restore if I read the bundle in our `onCreate` before calling `super.onCreate`. I will keep a `restoringState` flag that is set from `savedInstanceState != null` as the first statement. That is the one reliable moment, and it needs no change to the base class.

I also considered marking the intent itself, for example with an extra, so the same object would be recognised later. That fails after process death. The restored activity gets the intent from the system, and any in-process modification is gone, while the saved bundle survives. The bundle being present is exactly the "already handled by an earlier instance" signal I need. It also means I do not have to write anything in `onSaveInstanceState`.

For the intent I will add one helper that decides whether an intent still needs to go to MusicPlayer. It returns false for the launch intent of a restored activity. It also returns false for any intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Everything else goes through as before. `initData` uses it for `getIntent()`, and `onNewIntent` uses it for the delivered intent. The history flag practically never shows up on a new intent, so the check costs nothing there. It does keep the rule in one place.

While touching `onNewIntent`, I will make it call `super.onNewIntent(intent)` and `setIntent(intent)` before handling. The override currently swallows the platform call and leaves `getIntent()` pointing at the stale launch intent. Anything that reads the activity's intent later should see the latest one. The notification builds a plain intent for this activity class, and that path keeps working: it arrives through `onNewIntent`, passes the helper, and reaches `handleIntent` exactly as now.

For the fragments I want to reuse what the fragment manager restored rather than skip creation blindly. `exitApp` dereferences `mainFragment` and calls `handleBackPress` on it. So after a restore the field must point at the live restored instance, not stay null and not be a detached new one. The tag is `getTitle()`, which is an instance method. The existing code already calls it on an unattached, freshly constructed fragment before showing it, so doing the same to get the tag is safe. I then call `fragmentManager.findFragmentByTag` with it.

If a restored fragment of the right type is found, I use it and do not call `showFragment`. Otherwise I show the new instance as today. I check with `instanceof` on the returned object, which avoids importing a fragment type whose exact package I would otherwise have to guess. The footer gets the same treatment with `MiniPlayerFragment`.

I prefer the tag lookup to `findFragmentById` on the containers. `fragmentSwitcher` probably pushes other pages into `R.id.fl_container` with a back stack. `handleBackKey` pops entries from it, so the topmost fragment in that container after a restore need not be the home page. The tag identifies the home page no matter what sits above it.

Edge cases. If the restore bundle exists but no fragment with the tag is found, the helper falls back to creating and showing a new one. `mainFragment` is therefore never left null, and `exitApp` keeps working. Only the launch intent is skipped on restore. An intent delivered later through `onNewIntent` in a restored activity is still handled, because the restore rule applies only to the launch case. `lastBackTime` is not preserved, so a back press just before a rotation starts the two-press window over. I leave that alone because it is outside this task.

Example one: the app is started with a view intent for a song and then rotated. On the first creation the bundle is null, so `restoringState` is false. The intent has no history flag, so `handleIntent` runs and both fragments are created, which is the same as today. On the rotation, today the same intent reaches `handleIntent` a second time and two more fragments are added on top. With the change the bundle is non-null, the helper refuses the launch intent, and both lookups return the restored fragments. `mainFragment` and `footerFragment` then point at them.

Example two: the user exits with music stopped, so `finish()` runs, and then reopens the task from recents. The launch intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it is handed to MusicPlayer again. With the change, `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is non-zero, the intent is ignored, and the fresh home and mini player fragments are shown as on any normal launch.

Besides the code, the header comment has to change because it says HomeFragment and MiniPlayerFragment are always placed and that launch intents always go to MusicPlayer. Tests should pin down four things. A recreated activity calls `handleIntent` zero times for its launch intent. A history relaunch calls it zero times. A new intent still calls it once. After a recreation the fragment manager holds exactly one fragment under each tag, and `mainFragment` is that instance.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's top level. It sets the layout, registers receivers for the Vitamio download
  * dialog and the sleep timer, starts app-wide services and the image loader, and runs startup
- * checks. It then places HomeFragment in the main container and MiniPlayerFragment in the footer.
- * Launch and later intents go to MusicPlayer. Back first pops the fragment back stack, then lets
- * HomeFragment return to its first page, then applies a two-press exit.
+ * checks. It then places HomeFragment in the main container and MiniPlayerFragment in the footer,
+ * or reuses the instances the fragment manager restored when the activity is recreated.
+ * Launch and later intents go to MusicPlayer once: a recreated activity does not replay its launch
+ * intent, and an intent relaunched from the recent apps list is ignored. Back first pops the
+ * fragment back stack, then lets HomeFragment return to its first page, then applies a two-press
+ * exit.
  */
 package com.lanreza.vmplayer.ui.module.main;
 
@@ -41,9 +44,17 @@
 	private MiniPlayerFragment footerFragment;
 	private long lastBackTime;
 	private AutoExitAppSleepTimer.AutoExitAppReceiver sleepTimerReceiver;
+	/**
+	 * True when this instance is rebuilt from saved state, so its fragments were restored and its
+	 * launch intent was already handled by the earlier instance.
+	 */
+	private boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initViews and initData are expected to run inside super.onCreate, so the restore state
+		// has to be known before that call.
+		restoringState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -80,19 +91,76 @@
 
 	@Override
 	protected void initData() {
-		MusicPlayer.getInstance(this).handleIntent(getIntent());
-
-		mainFragment = new HomeFragment();
-		fragmentSwitcher.showFragment(R.id.fl_container, mainFragment,
-				mainFragment.getTitle(), false);
-		footerFragment = new MiniPlayerFragment();
-		fragmentSwitcher.showFragment(R.id.fl_footer, footerFragment,
-				footerFragment.getTitle(), false);
+		Intent launchIntent = getIntent();
+		if (shouldHandleIntent(launchIntent, true)) {
+			MusicPlayer.getInstance(this).handleIntent(launchIntent);
+		}
+
+		mainFragment = restoreOrShowHomeFragment();
+		footerFragment = restoreOrShowFooterFragment();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		MusicPlayer.getInstance(this).handleIntent(intent);
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (shouldHandleIntent(intent, false)) {
+			MusicPlayer.getInstance(this).handleIntent(intent);
+		}
+	}
+
+	/**
+	 * Decides whether an intent still has to be passed to MusicPlayer. The launch intent of a
+	 * restored activity was handled by the earlier instance already, and an intent relaunched from
+	 * the recent apps list is the old launch intent delivered again.
+	 * 
+	 * @param intent
+	 *            the incoming intent
+	 * @param isLaunchIntent
+	 *            true for the intent that started this activity instance
+	 */
+	private boolean shouldHandleIntent(Intent intent, boolean isLaunchIntent) {
+		if (isLaunchIntent && restoringState) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the home fragment the fragment manager restored, or shows a new one in the main
+	 * container when there is none.
+	 */
+	private HomeFragment restoreOrShowHomeFragment() {
+		HomeFragment fragment = new HomeFragment();
+		String tag = fragment.getTitle();
+		if (restoringState) {
+			Object restored = fragmentManager.findFragmentByTag(tag);
+			if (restored instanceof HomeFragment) {
+				return (HomeFragment) restored;
+			}
+		}
+		fragmentSwitcher.showFragment(R.id.fl_container, fragment, tag, false);
+		return fragment;
+	}
+
+	/**
+	 * Returns the mini player fragment the fragment manager restored, or shows a new one in the
+	 * footer when there is none.
+	 */
+	private MiniPlayerFragment restoreOrShowFooterFragment() {
+		MiniPlayerFragment fragment = new MiniPlayerFragment();
+		String tag = fragment.getTitle();
+		if (restoringState) {
+			Object restored = fragmentManager.findFragmentByTag(tag);
+			if (restored instanceof MiniPlayerFragment) {
+				return (MiniPlayerFragment) restored;
+			}
+		}
+		fragmentSwitcher.showFragment(R.id.fl_footer, fragment, tag, false);
+		return fragment;
 	}
 
 	@Override
